Shots fired by guns are kept when a new run begins. When a level is restarted or the next level is loaded, bullets still in flight from the previous run carry over. They can hit the freshly spawned marble, or they show up as stray shots in a level that has no gun near them. Every new run should start with no shots left over from before.

Guns create shots through `addParticle`, and those shots live in the `particles` list that `Game` owns. The list is created once in `start()` and never emptied afterwards. `resetWorld` disposes the old Box2D world, builds a fresh one and clears `objects`. Its own comment says particles are not rebuilt there. `newGame()` only spawns the player at (-2.25, 4) and zeroes the score. So neither path that begins a run touches the shots. A particle is not a body, since guns build it from a location and a direction alone. Disposing the world therefore does nothing to it, and it survives into whatever comes next.

This matters because a particle checks `location.dst(game.getPlayerLocation()) < 0.25f` and probably treats that as a hit on the player. Take a bullet that is at (-2.1, 4.0) when the run ends. Today the next run spawns the marble at (-2.25, 4), the distance is 0.15, and the new player is struck on its first update without having done anything. With the change, the list is empty by the time `addPlayer` runs, so there is nothing to collide with. A bullet somewhere harmless, say at (1, -3), is less dramatic, but today it still keeps flying through the new level as if one of the new level's guns had fired it.

I am clearing the list in two places for one reason. `newGame()` is where a run actually starts, and it is the only entry point if a retry reuses the current world without reloading. Clearing there covers every run start. `resetWorld` is public and swaps out the whole world, and the shots belong to guns in the world being thrown away. Clearing there keeps a freshly reset world consistent even when the caller is not about to call `newGame()`, for instance if a level is probably loaded only as a backdrop. For `newGame(FileHandle)` the list is cleared twice, which is harmless. I prefer `clear()` to allocating a new list, because the list object stays the same and nothing can end up holding a stale reference. Backgrounds are deliberately left alone. `resetBackground` handles them separately, and that part of the `resetWorld` comment stays true.

One edge case is ordering. `resetWorld` uses `particles` before the world is disposed, so the list must exist by then. `start()` creates it just before its own `resetWorld` call, and the constructor runs `start()`, so that holds. Clearing also happens before `world.dispose()`, which doesn't matter for bodyless particles but keeps the old world's leftovers grouped together. The stale comment in `resetWorld` must be corrected, because it would otherwise say particles are kept.

A test should fire a shot, or add a particle directly, then call `newGame()` and check that no particle remains and that the player is not immediately hit. A second test should do the same through `newGame(FileHandle)`, and should show that score and spawn location behave exactly as before.

@@ -123,7 +123,12 @@
 		newGame();
 	}
 
+	/**
+	 * Starts a run on the current world. Shots still in flight from an earlier run are dropped first
+	 * so they cannot hit the new player, who spawns at (-2.25, 4) with the score reset.
+	 */
 	public void newGame() {
+		particles.clear();
 		addPlayer(new Vector2(-2.25f, 4));
 		score = 0;
 	}
@@ -510,8 +515,9 @@
 		// The old world and its bodies are released, so none of them stays selected.
 		selectedObject = null;
 		objects = new ArrayList<GameObject>();
-		// Disposing the old world frees every body it held; particles and backgrounds are not
-		// rebuilt here.
+		// Disposing the old world frees every body it held. Particles fired in it are dropped as
+		// well, since they belong to its guns; backgrounds are not rebuilt here.
+		particles.clear();
 		if(world != null) world.dispose();
 		// A zero vector gives no gravity, and true lets resting bodies sleep.
 		world = new World(new Vector2(), true);
